The profile editor's tests only walk the happy paths: a photo is picked and uploaded, and a first 简介 is written. Nothing checks what happens when the user backs out. That means leaving the gallery without picking a photo, or leaving the 简介 editor without saving. Nothing checks a 简介 written over an earlier one either. A regression in any of these would go unnoticed. Examples are a cancelled pick that still uploads or reports success, or a cancelled 简介 edit that blanks the row. Please extend the suite to cover backing out of the gallery and of the 简介 editor, and replacing an existing 简介.

The test class drives the profile editor through Robolectric. A private helper opens the editor for a logged-in user, taps a row, then taps the album button in the popup menu. It checks that the started activity is an ACTION_PICK intent, looks up the newest image in the media store, and hands that image back with RESULT_OK. Two tests build on this helper, one for the avatar and one for the cover. The remaining tests cover the popup menus and a single write of the 简介 through the row editprofile_rl_signature, which is read back from editprofile_tv_signature.

Every result the suite feeds back is a successful one. The helper has no way to simulate the user pressing Back in the gallery. The signature test sends exactly one RESULT_OK with an "edit_value" extra. So there are two untested paths. The first is the editor's handling of a cancelled result, which on a real device arrives with RESULT_CANCELED and a null data intent. The second is a later result landing on a row that already shows something. Both are ordinary user behaviour. The cancelled case is exactly where an onActivityResult that ignores resultCode would dereference null data or start an upload of nothing.

For the gallery, I want the existing helper to serve both outcomes instead of growing a second copy of the open-tap-tap-assert sequence. It gains a boolean. With true it behaves exactly as today. With false it hands back RESULT_CANCELED with null data right after the ACTION_PICK assertion, and it returns the activity without touching the media store cursor. The two existing callers pass true, so their behaviour and checks stay as they are. I prefer a flag here over splitting the method, because the part that would otherwise be duplicated also holds the assertion that the menu really starts a pick intent, and the cancelled case should keep that assertion.

The cover test currently presses Back inline and digs the user out of the result intent. The new cancelled-cover test needs the same step, so I pull it into a small helper that presses Back and returns the handed-back user. When the editor sets no result intent, the helper returns null. I cannot be sure the editor sets a result when nothing changed, so the helper must not assume it does.

In the cover test, swapping the inline code for the helper does not loosen anything. If the result intent were missing, the old code threw a NullPointerException on getSerializableExtra. The new code throws one on user.getSpaceImgUrl(). The two following assertions are unchanged.

The cancelled-cover test picks with false and then idles the main looper, so anything the editor posts in response runs. It then asserts three things. The latest toast is not "封面上传成功". The editor is not finishing. After Back, the user handed back is either null or has a space image URL that does not contain "/img/up".

The editor is opened with a bare User whose cover fields were never set. Under correct behaviour, String.valueOf(getSpaceImgUrl()) is probably "null", and the check passes. If the cancelled result were mistaken for a pick, the success path is what the existing cover test waits on, so an upload would surface as the toast or the URL. I use contains rather than equality with null so the test does not pin down what the editor chooses to fill in for an untouched cover.

There is one limit I accept. The real upload appears to complete asynchronously, since the existing tests poll with waitFor. The cancelled test cannot wait for something that should never happen, so it checks the state right after the looper goes idle, plus what Back hands over. That catches a crash on null data, a synchronous success path, and a result carrying a fake URL. A late asynchronous upload would slip past, and that is the trade-off for not adding an arbitrary sleep.

The 简介 side gets the same kind of extraction. One helper taps the signature row, takes the next started-for-result intent, and answers it with a given result code. If a value is given, the answer is an intent with "edit_value". If the value is null, the answer is null data, matching what a cancelled activity delivers. A second helper reads the row's text. firstSignatureComesBack keeps its meaning: it writes "爱拍照" with RESULT_OK and asserts that the row reads "爱拍照".

The replacement test writes "爱拍照" and then "爱旅行", and asserts that the row reads "爱旅行". Under correct code, the second tap starts a fresh editor and its result overwrites the row. If the editor's result handling only filled an empty row, or kept the first value, the row would still show "爱拍照" and the test would fail.

The cancelled-signature test covers two starting states. First, on a fresh editor, it captures whatever the row shows before any edit. That may be an empty string or a placeholder the layout supplies, so I compare against the captured text rather than a literal. Then it backs out with RESULT_CANCELED and null data, and asserts the text is unchanged.

Second, it writes "爱拍照", backs out again, and asserts the row still reads "爱拍照". This second half matters more. A handler that writes data.getStringExtra("edit_value") without checking resultCode would throw on the null intent. A handler that writes a missing extra as an empty string would blank the row, turning "爱拍照" into "".

Nothing here needs a new import. Looper, ShadowToast, Intent, KeyEvent, TextView and assertFalse are already imported and used in the same way. The class comment currently speaks only of album pictures, so I widen it to mention the 简介 and backing out, since the class now documents both. No production code or names outside this test class change.

@@ -36,13 +36,16 @@
 
 import launcher.MediaStoreProvider;
 
-/** Pictures from the album: the photo that the user picks in the gallery is uploaded and becomes the avatar or the cover. */
+/**
+ * Pictures from the album and the 简介: the photo that the user picks in the gallery is uploaded and becomes the avatar
+ * or the cover, the 简介 written comes back to its row, and backing out of the gallery or the 简介 editor changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
 
     @Test
     public void avatarFromTheAlbumIsUploaded() throws Exception {
-        pickFromAlbum(R.id.editprofile_rl_head, R.id.poco_photo_from_album);
+        pickFromAlbum(R.id.editprofile_rl_head, R.id.poco_photo_from_album, true);
 
         waitFor(() -> String.valueOf(UserInfoStore.getInstance().getAvatar()).contains("/img/up"));
         assertTrue(UserInfoStore.getInstance().getAvatar().contains("/img/up"));
@@ -51,13 +54,24 @@
     /** The user handed back on Back carries the new cover where the 我的 header reads it. */
     @Test
     public void newCoverGoesBackWithTheUser() throws Exception {
-        Activity activity = pickFromAlbum(R.id.editprofile_rl_cover, R.id.background_menu_album);
+        Activity activity = pickFromAlbum(R.id.editprofile_rl_cover, R.id.background_menu_album, true);
         waitFor(() -> "封面上传成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        User user = ((UserInfoSet) shadowOf(activity).getResultIntent().getSerializableExtra("main_base_info")).getUser();
+        User user = back(activity);
         assertTrue(user.getSpaceImgUrl().contains("/img/up"));
         assertEquals(user.getSpaceImgUrl(), user.getCoverSpaceImgUrl().getSize750().getUrl());
+    }
+
+    /** Backing out of the gallery uploads nothing: no success toast, the editor stays, and Back hands no new cover. */
+    @Test
+    public void cancelledAlbumLeavesTheCover() throws Exception {
+        Activity activity = pickFromAlbum(R.id.editprofile_rl_cover, R.id.background_menu_album, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("封面上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        User user = back(activity);
+        assertTrue(user == null || !String.valueOf(user.getSpaceImgUrl()).contains("/img/up"));
     }
 
     /** A tap beside the cover menu, over the dimmed editor, closes the menu. */
@@ -89,14 +103,37 @@
     @Test
     public void firstSignatureComesBack() throws Exception {
         Activity activity = open();
-        activity.findViewById(R.id.editprofile_rl_signature).performClick();
-        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, new Intent().putExtra("edit_value", "爱拍照"));
-        assertEquals("爱拍照", ((TextView) activity.findViewById(R.id.editprofile_tv_signature)).getText().toString());
+        editSignature(activity, Activity.RESULT_OK, "爱拍照");
+        assertEquals("爱拍照", signature(activity));
     }
 
-    /** Opens the editor as ann, taps the row, then the menu's album button, and hands the gallery's pick back. */
-    private static Activity pickFromAlbum(int row, int button) throws Exception {
+    /** A second 简介 replaces the first on the row. */
+    @Test
+    public void secondSignatureReplacesTheFirst() throws Exception {
+        Activity activity = open();
+        editSignature(activity, Activity.RESULT_OK, "爱拍照");
+        editSignature(activity, Activity.RESULT_OK, "爱旅行");
+        assertEquals("爱旅行", signature(activity));
+    }
+
+    /** Backing out of the 简介 editor leaves the row as it was, both before any 简介 and after one is written. */
+    @Test
+    public void cancelledSignatureLeavesTheRow() throws Exception {
+        Activity activity = open();
+        String untouched = signature(activity);
+        editSignature(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(untouched, signature(activity));
+
+        editSignature(activity, Activity.RESULT_OK, "爱拍照");
+        editSignature(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("爱拍照", signature(activity));
+    }
+
+    /**
+     * Opens the editor as ann, taps the row, then the menu's album button, and hands the gallery's pick back,
+     * or backs out of the gallery without a photo when pick is false.
+     */
+    private static Activity pickFromAlbum(int row, int button, boolean pick) throws Exception {
         MediaStoreProvider.install();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity activity = open();
@@ -105,6 +142,10 @@
                 .findViewById(button).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        if (!pick) { // Back in the gallery: no photo comes back
+            shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+            return activity;
+        }
         try (Cursor photo = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {"_id"}, null, null, "date_added desc")) { // the gallery's newest photo, as the start picks it
             photo.moveToFirst();
@@ -124,4 +165,24 @@
         return Robolectric.buildActivity(EditProfileActivity.class,
                 new Intent().putExtra("main_base_info", info)).setup().get();
     }
+
+    /** Presses Back on the editor and returns the user it hands back, or null when it hands nothing back. */
+    private static User back(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent result = shadowOf(activity).getResultIntent();
+        return result == null ? null : ((UserInfoSet) result.getSerializableExtra("main_base_info")).getUser();
+    }
+
+    /** Taps the 简介 row and hands the editor's answer back: the value when written, no data when backed out of. */
+    private static void editSignature(Activity activity, int resultCode, String value) {
+        activity.findViewById(R.id.editprofile_rl_signature).performClick();
+        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(editor.intent, resultCode,
+                value == null ? null : new Intent().putExtra("edit_value", value));
+    }
+
+    /** What the 简介 row shows. */
+    private static String signature(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.editprofile_tv_signature)).getText().toString();
+    }
 }
